A menu label read from the translated strings is always shown exactly as it is stored. An entry that should mention something known only at run time, such as the name of a report or a number of rows, can only do so by giving up translation and passing finished text.

Let a menu item carry values that are filled into the placeholders of its translated label, following the conventions of the user's locale. Labels given as plain text, and translated labels without such values, must keep appearing exactly as they do today.

Today getLabel has two outcomes. Without strings it returns the label itself, and with strings it returns whatever i18n.getString gives for the locale and the key. Nothing in the item can vary the translated text, so a string such as "Delete {0}" reaches the user with the braces still in it. The only way round that is to build the text beforehand and pass it as a plain label, but then the text is fixed before the locale handed to getLabel is known.

The natural place for the substitution is getLabel, because that is the one point where the key, the strings and the locale come together. ActionItem writes getLabel(locale) as its content and SubMenu writes it as its label attribute, so both kinds of entry gain the feature without any change of their own. Doing the work in each render method would repeat it and leave any other reader of the label with the raw placeholder.

For the values I prefer a setter to another constructor parameter. The constructor is protected, so a new parameter would help nobody until each subclass offered it too, whereas a public setLabelArguments works on any existing item at once. The price is that the item is no longer entirely fixed after construction, since its strings and label are final and the arguments are not. I accept that: items are probably configured right after they are built, and the array is copied on the way in and on the way out, so nobody changes an item by accident through an array they still hold.

I18n may have a formatting variant of its own, but I would have to check that, and java.text.MessageFormat does the job with the call already used here. Passing the locale to its constructor matters. The static shortcut would format numbers and dates in the default locale of the server, while the label belongs to the user's locale.

Take the string "Delete {0}" and the argument "Sales". The present lines return "Delete {0}", and there is nowhere to put "Sales" at all. With the argument set, the new lines return "Delete Sales". With the string "{0} rows" and the number 1234, a user with Locale.US gets "1,234 rows" and one with Locale.GERMANY gets "1.234 rows", which is the reason for handing over the number itself and not a string made from it.

The formatting must not run when there are no arguments. MessageFormat gives apostrophes a meaning, so sending every label through it would turn "Don't ask" into "Dont ask" and damage translations that are right today. The array therefore starts empty, and an empty array returns the translated text untouched. Once arguments are set the rule does apply: "Don't delete {0}" would come out as "Dont delete {0}", and the translator has to write "Don''t delete {0}". This is easy to trip over, so it belongs in the comment on the setter. A malformed pattern makes MessageFormat throw an IllegalArgumentException, again only for items that have arguments.

A label without strings stays the text itself, even if arguments are set. Such text is already finished, and braces or apostrophes in it are meant literally, so treating it as a pattern would contradict what a missing I18n means for this class. The comments on the setter and on getLabel say so. I also add a getter, since strings and key can both be read from an item, and code that reads those two to work out a label itself would otherwise miss the values.

A test should pin down the filled placeholder, the number under two locales, and the doubled apostrophe with arguments set. It should also check that a translated label with an apostrophe and braces comes back unchanged when no arguments are set, and that a plain text label ignores them. Changing the caller's array after the setter has run should leave the label as it was.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -22,6 +23,10 @@
     /** The key of the label, or the label itself. */
     @NotNull
     private final String label;
+
+    /** The values filled into the placeholders of a label read from the strings, empty when it has none. */
+    @NotNull
+    private Object[] labelArguments = new Object[0];
 
     /**
      * Constructs the item.
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Returns the label shown in the given locale.
+     * Returns the label shown in the given locale. When label arguments are set, they are filled into the placeholders
+     * of the label read from the strings; a label that is the text itself is returned as it is.
      *
      * @param locale The locale of the user.
      *
@@ -63,7 +69,33 @@
      */
     @NotNull
     public String getLabel(@NotNull Locale locale) {
-        return i18n == null ? label : i18n.getString(locale, label);
+        if (i18n == null) {
+            return label;
+        }
+        String text = i18n.getString(locale, label);
+        return labelArguments.length == 0 ? text : new MessageFormat(text, locale).format(labelArguments);
+    }
+
+    /**
+     * Returns the values filled into the placeholders of the label.
+     *
+     * @return A copy of the values, empty when the label has none.
+     */
+    @NotNull
+    public Object[] getLabelArguments() {
+        return labelArguments.clone();
+    }
+
+    /**
+     * Sets the values filled into the placeholders of a label read from the strings, such as <code>{0}</code>.
+     * <p>
+     * With at least one value the string is a pattern of {@link MessageFormat}, in which an apostrophe has to be
+     * doubled. Without values the string is shown as it is. A label that is the text itself ignores the values.
+     *
+     * @param labelArguments The values, in the order of the placeholder numbers.
+     */
+    public void setLabelArguments(@NotNull Object... labelArguments) {
+        this.labelArguments = labelArguments.clone();
     }
 
     /**
